The feedback screen's progress dialog can be dismissed with the back button, but that only hides it. The request keeps running, and when it returns the screen may still show "提交成功" and close, or show "提交失败", well after the user chose to back out. Tapping submit again while a request is pending starts a second, duplicate submission. Leaving the screen does not stop the work either. Closing the dialog should really cancel the pending submission and confirm that with a short message. Repeated taps should not send duplicates. Leaving the screen should drop any submission still in flight, quietly.

Today onClick checks that both fields are non-empty and then runs `new AsyncAdvice().execute()`. onPreExecute opens the dialog with `ProgressDialog.show(AdviceActivity.this, null, "提交数据", true, true)`. The last `true` makes it cancelable. The comment above that call says what follows: the user can close the dialog, the request keeps running, and onPostExecute still fires. So a dismissal changes nothing except that the dialog is gone. Later onPostExecute calls `pd.dismiss()` on an already dismissed dialog, shows a toast, and may call `finish()` on a screen the user thought they had abandoned.

The task is created anonymously and no reference to it is kept. That is why nothing can cancel it, and why nothing stops a second tap on btn_submit from starting a second AsyncAdvice. The validation passes the second time too, because the fields still hold the same text. Each tap sends another form to the server with the same advice and contact. Each one overwrites `pd` with a fresh dialog, which leaves the earlier one unreachable.

So the fix has three parts. The activity keeps a reference to the running task. Closing the dialog cancels that task. A tap while a task is running does nothing. I keep the reference in a private field, `task`, that is null whenever no submission is in flight. onClick returns early when it is non-null. Otherwise it assigns a new AsyncAdvice to the field and executes it. The rest of onClick stays as it is: both validation toasts and their order, and the iv_return branch.

ProgressDialog.show has an overload that takes an OnCancelListener after the cancelable flag. I use that instead of calling setOnCancelListener afterwards, so the dialog is never showing without its listener. The listener calls `AsyncAdvice.this.cancel(true)`. I qualify it because a bare `cancel` inside the anonymous listener reads as if it meant the dialog. Passing true lets AsyncTask interrupt the worker thread, which can cut short a blocking read inside NetUtils. If that makes postDataSynToNet return null, the existing null check already covers it. This needs `android.content.DialogInterface` imported. The comment above the show call becomes false and has to be rewritten: closing the dialog now cancels the task, and onCancelled runs instead of onPostExecute.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. So the success and failure toasts and the `finish()` call no longer run once the user has backed out. That is exactly the behaviour I want, with no extra flag inside onPostExecute. onPostExecute still has to clear `task` after dismissing the dialog, so that a failed submission can be retried with the button. Otherwise the field would stay set forever and every later tap would be ignored.

The new onCancelled dismisses the dialog if it is still showing. After a back-button cancel it is already gone, so the isShowing check keeps that safe. It then clears `task` and shows "已取消提交", so the user knows the feedback was not sent from their side. The message matches the short Chinese toasts already in the file.

Leaving the screen is the other path. The activity gets an onDestroy that cancels the running task and dismisses the dialog if it is showing. The dismiss avoids leaking a window tied to a destroyed activity. There is a subtle ordering point here. AsyncTask posts onCancelled to the main thread, so it runs after onDestroy has returned. A toast on a destroyed activity is pointless at best. So onDestroy copies the task into a local, sets `task` to null, and then calls cancel on that copy. onCancelled then shows its toast only when `task == this`. A cancel from the dialog leaves the field pointing at the task, so the toast appears. A cancel from onDestroy has already cleared it, so the task goes away silently. super.onDestroy() is still called last. Whatever BaseActivity does there, probably unbinding views, still happens.

doInBackground gains two cheap cancellation checks. The first comes before the request is sent. If the user dismissed the dialog in the short gap after onPreExecute, nothing goes over the network at all. The second comes after a response arrives. If the task was cancelled meanwhile, the body is closed without being read and "" is returned. The return value is discarded anyway, because onCancelled gets it and ignores it. I close the body through `response.body().close()`, since ResponseBody is already used there via `string()`. The existing comment about falling back to "" gets the cancelled case added, so it stays accurate.

I considered making the dialog non-cancelable instead. That is simpler, but it traps the user for as long as the request takes, which could be a long time on a bad connection. I also considered disabling btn_submit while the task runs. That would need the button re-enabled on every exit path, and it still would not cancel anything. A single nullable task field serves all three needs at once: duplicate prevention, the dialog cancel and the destroy cleanup.

One limit should be stated honestly. Cancelling cannot take back a form the server has already received. If the user closes the dialog after the request was written but before the reply arrives, the feedback may still be recorded, and the user sees "已取消提交". This is the ordinary meaning of cancelling an in-flight request. The success rule is unchanged: the body must contain "1". The form fields, the apptype code and the URL also stay exactly as they are, so the server sees no difference.

Two examples. Take content "希望增加夜间模式" and contact "qq 10001". Today, a tap followed by pressing back on the dialog leaves the request running. If the server answers "1", the screen later shows "提交成功" and closes on its own. With the change, the back press cancels the task, "已取消提交" appears once the background step returns, and the screen stays open with the text intact. Now take two quick taps on submit. Today two forms are posted and two dialogs stacked. With the change, the second tap finds `task` set and returns, so exactly one form is sent.

The ReadTestAndAdviceTest helper that fills the screen with "希望增加夜间模式" and "qq 10001" keeps working, because nothing about the fields or validation changes. A test should pin down the following. A second onClick on btn_submit while a task is pending starts no second task. Cancelling the progress dialog leads to the cancel toast and does not finish the activity. After a failed submission, the button starts a new task. Destroying the activity mid-request shows no toast. The last case checks the `task == this` guard, which is the easiest piece to break later by reordering onDestroy.

AdviceActivity_ViewBinding calls onClick with the clicked view. That signature is untouched, and the onClick cases keep their ids, so the binding needs no change.

@@ -9,6 +9,7 @@
 package com.obsanix.web.read.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
     TextView tv_title;
 
     private ProgressDialog pd;
+    /**
+     * The submission currently in flight, or null when none is running. Held so that closing the
+     * dialog or leaving the screen can stop it, and so a second tap does not send a duplicate.
+     */
+    private AsyncAdvice task;
 
     @Override
     protected void initData() {
@@ -62,7 +68,12 @@
                     Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new AsyncAdvice().execute();
+                if (task != null) {
+                    // A submission is already running; ignore repeated taps.
+                    return;
+                }
+                task = new AsyncAdvice();
+                task.execute();
                 break;
             case R.id.iv_return:
                 finish();
@@ -78,15 +89,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the submission. task is cleared before cancelling so that
+        // onCancelled, which runs after this, shows no toast on a destroyed screen.
+        if (task != null) {
+            AsyncAdvice running = task;
+            task = null;
+            running.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     class AsyncAdvice extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is indeterminate and cancelable, so the user can close it while the
-            // request keeps running and onPostExecute still fires.
-            pd = ProgressDialog.show(AdviceActivity.this, null, "提交数据", true, true);
+            // The dialog is indeterminate and cancelable. Closing it cancels this task, so the
+            // request is abandoned and onCancelled runs instead of onPostExecute.
+            pd = ProgressDialog.show(AdviceActivity.this, null, "提交数据", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AsyncAdvice.this.cancel(true);
+                        }
+                    });
             // The text is read here on the UI thread because doInBackground must not touch the
             // EditText views.
             content = et_content.getText().toString();
@@ -95,6 +127,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Cancelled before anything was sent: skip the request entirely.
+            if (isCancelled()) return "";
             Map<String, String> form = new HashMap<>();
             form.put("advice", content);
             form.put("appname", appname);
@@ -103,8 +137,12 @@
             form.put("remark", "");
             String url = "http://www.app-host.example/InsertAdvice";
             Response response = NetUtils.getInstance().postDataSynToNet(form, url);
-            // No response (the request failed) or an IOException falls back to "".
+            // No response (the request failed), a cancelled task or an IOException falls back to "".
             if (response == null) return "";
+            if (isCancelled()) {
+                response.body().close();
+                return "";
+            }
             try {
                 return response.body().string();
             } catch (IOException e) {
@@ -117,6 +155,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            task = null;
             // Success means the body contains the character 1 anywhere. The empty string from the
             // failure paths always falls through to the failure toast.
             if (result != null && (result.contains("1"))) {
@@ -126,5 +165,18 @@
                 Toast.makeText(AdviceActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            // onDestroy clears task before cancelling, so only a cancel from the dialog reports back.
+            if (task == this) {
+                task = null;
+                Toast.makeText(AdviceActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
